The answer helper in the test screen utilities fails badly when the data is not what it expects. If the question on screen is missing from the answer key, or two options carry the right answer's text, it throws a bare NullPointerException or quietly checks the wrong view. It also never checks that a new question starts with clean colours, or that options nobody tapped stay uncoloured. Those checks should be added, and the failure messages should name the question. Tests also need a simple way to answer several questions in a row with a chosen right/wrong pattern.

Today `responder` reads the question text from `tvPreg`, looks up its right answer in the `correctas` map once per option, and walks `RESPUESTAS` to find the right option and the one to tap. It asserts that `btnSigPregunta` is invisible, taps, idles the looper, checks that the right option is green and, on a wrong pick, that the tapped one is red. Then it checks that the next button is visible and presses it. A comment just before the tap admits the weak point. The question must be a key of `correctas`, and a wrong option must exist, or `elegida` is still null.

That precondition is left to chance, and the failures it produces say nothing. Suppose the shown question is not in the map. `correctas.get(pregunta)` is null, so `texto(...).equals(null)` is false for all three options and `correcta` stays null. With `bien` true, `elegida` is also null and `elegida.performClick()` throws a NullPointerException. With `bien` false, `elegida` becomes `tvRes1`, the tap goes through, and then `fondo(correcta)` throws a NullPointerException instead. Neither trace names the question that caused it.

There is a quieter case too. Take options "Sí", "Sí", "No" with a key answer of "Sí". The loop sets `correcta` twice and keeps `tvRes2`, while with `bien` true `elegida` is `tvRes1`. The green check then looks at a view the user never tapped, and it may pass or fail depending on how the screen colours duplicates. That is a data problem the test should report, not hide. I want exactly one option to match the answer, and I want a message that says so.

The helper also checks less of the screen than it could. It never looks at the options before the tap. If the screen reused its views and forgot to reset the colours when moving on, the previous question's green and red would still show. The next green check would then pass for the wrong reason. After the tap it checks only the right option and the tapped one. It never checks that the remaining options stay unmarked, so a screen that painted everything green would pass when `bien` is true.

I look the answer up once into a local and assert it is not null, with the question in the message. I also count the matching options and assert the count is exactly one. Once both hold, `correcta` is always set. `elegida` is set too: with `bien` true it is the single match, and with `bien` false there are three options and only one match, so a wrong one exists. So I don't need a separate null check on `elegida`. I replace the old warning comment with one saying the checks above guarantee it.

For the colour checks I use a small private helper that asserts a view is neither green nor red. `fondo` casts straight to `ColorDrawable`, and an untouched option may well have another kind of background, such as a selector. So the helper treats any background that is not a `ColorDrawable` as unmarked, and calls `fondo` only when the cast is safe. The conditional mixes `fondo`'s int with null, so its type is Integer. The null branch is never unboxed because the comparison is guarded by a null test. I use `assertFalse` with a message rather than `assertNotEquals`, because an Integer and an int colour would make the overloads awkward to pick.

Before the tap, the same loop that finds the options now calls this helper on each of them, with a message that names the question. After the tap and idle, a second loop checks every option that is neither `correcta` nor `elegida`. With `bien` true those two are the same view, so two options are checked. With `bien` false they differ, so one is checked. The existing green and red assertions stay exactly as they are. So do the visibility checks on `siguiente` and the returned question, and the pick order of the first wrong option.

For the series of answers, I add a varargs helper that calls `responder` once per boolean and collects the questions in the order shown. A test that wants right, wrong, right writes one call and gets back the three questions, instead of writing its own loop. It adds nothing beyond `responder`, so every check above applies to each step. I considered having it also assert that no question repeats. Whether the app may show a question twice is not something this file settles, so the helper only reports what was shown.

Call sites that use `tocar`, such as the study test tapping the second row of a list, are untouched. `correctas`, `fondo`, `texto` and `esperar` keep their signatures and behaviour. `responder` keeps its signature and return value. It only fails in more cases, with messages, where the screen or the key is inconsistent. Those are exactly the cases that used to crash with a NullPointerException or pass by accident.

On a normal question, say a key answer of "B" with options "A", "B", "C" and `bien` false: before and after alike, `correcta` is `tvRes2` and `elegida` is `tvRes1`. The new lines also check that none of the three is green or red before the tap, and that `tvRes3` is neither afterwards. With the duplicate example, the present lines check `tvRes2` for green after tapping `tvRes1`. The new lines stop before tapping, reporting one option expected and two found.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, plus `ArrayList` and `List` for the series helper. The header comment at the top of the file describes what `responder` is for. I extend it to say that it also checks the key and the option colours, and to mention the series helper, so the comment stays true.

A test of these helpers should cover three cases: a question absent from the map fails with its text in the message, two matching options fail on the count, and an option left coloured from an earlier question is caught before the tap.

@@ -1,12 +1,16 @@
 /*
  * Static helpers shared by ExamFlowTest and StudyFlowTest. esperar idles the main looper after
  * each action so that posted and delayed UI work has run. correctas builds the answer key that
- * responder uses to pick an option. tocar sends real touch events for rows that react to touches
- * rather than to clicks.
+ * responder uses to pick an option; responder also checks that the question is in that key with
+ * exactly one matching option, and that no option is coloured except the ones the answer marks.
+ * responderSerie answers several questions in a row. tocar sends real touch events for rows that
+ * react to touches rather than to clicks.
  */
 package com.dratavex.examenpreparatoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on the screens: taps a row, answers a question, reads a text. */
@@ -72,11 +78,18 @@
      */
     static String responder(Activity activity, Map<String, String> correctas, boolean bien) {
         String pregunta = texto(activity, R.id.tvPreg);
+        String respuesta = correctas.get(pregunta);
+        assertNotNull("Question not in the answer key: " + pregunta, respuesta);
         View correcta = null, elegida = null;
+        int aciertos = 0;
         for (int id : RESPUESTAS) {
-            boolean esCorrecta = texto(activity, id).equals(correctas.get(pregunta));
+            View opcion = activity.findViewById(id);
+            // A new question starts with no option marked right or wrong.
+            sinMarcar(opcion, "before answering: " + pregunta);
+            boolean esCorrecta = texto(activity, id).equals(respuesta);
             if (esCorrecta) {
-                correcta = activity.findViewById(id);
+                correcta = opcion;
+                aciertos++;
             }
             // With bien true this picks the right option; with bien false it picks the first wrong
             // one, in tvRes1, tvRes2, tvRes3 order.
@@ -84,10 +97,11 @@
                 elegida = activity.findViewById(id);
             }
         }
+        assertEquals("Options matching the answer of: " + pregunta, 1, aciertos);
         View siguiente = activity.findViewById(R.id.btnSigPregunta);
         assertEquals(View.INVISIBLE, siguiente.getVisibility());
-        // The question shown must be a key of correctas, and a wrong option must exist when bien
-        // is false, or elegida is still null here.
+        // With exactly one matching option among three, correcta is set and elegida is set for
+        // either value of bien.
         elegida.performClick();
         esperar();
         // The correct option turns green whatever was tapped, and a wrong pick also turns red.
@@ -95,12 +109,39 @@
         if (!bien) {
             assertEquals(Color.RED, fondo(elegida));
         }
+        for (int id : RESPUESTAS) {
+            View opcion = activity.findViewById(id);
+            if (opcion != correcta && opcion != elegida) {
+                // An option neither right nor tapped keeps its colour.
+                sinMarcar(opcion, "after answering: " + pregunta);
+            }
+        }
         assertEquals(View.VISIBLE, siguiente.getVisibility());
         siguiente.performClick();
         esperar();
         return pregunta;
     }
 
+    /**
+     * Answers one question per entry of bien, in order, each as responder does. Returns the
+     * questions in the order they were shown.
+     */
+    static List<String> responderSerie(Activity activity, Map<String, String> correctas,
+            boolean... bien) {
+        List<String> preguntas = new ArrayList<>();
+        for (boolean b : bien) {
+            preguntas.add(responder(activity, correctas, b));
+        }
+        return preguntas;
+    }
+
+    private static void sinMarcar(View opcion, String cuando) {
+        // A background that is not a plain colour counts as unmarked.
+        Integer color = opcion.getBackground() instanceof ColorDrawable ? fondo(opcion) : null;
+        assertFalse("Option " + ((TextView) opcion).getText() + " marked " + cuando,
+                color != null && (color == Color.GREEN || color == Color.RED));
+    }
+
     private Pantalla() {
     }
 }
